When a country is added to the grid as the active default, the facade quietly clears the default flag on every other active default row in the grid, but the listener is only told about the country that was added. The screen therefore keeps showing the previous default as still being the default until the list is reloaded. A user can easily save in that state believing there are two defaults, or overlook that the old default changed at all. Every row whose default flag the facade clears should be pushed to the listener as an updated row, just like the added one.

Today addPais does three things in order. It resolves the capital through setCapital. When the incoming row has getPadrao() == 1 and getIdnAtivo() == 1, it calls setPadraoFalse. Finally it stores the row with slickGrid.addItem and sends it back with listener.atualizaItem. setPadraoFalse walks slickGrid.getItens(). Every row with a non-zero default flag and a non-zero active flag gets setPadrao((byte)0) and is added back to the grid, so the server-side grid state is consistent. The problem is that setPadraoFalse returns void and nothing ever tells the listener which rows it touched. The facade reports results only through the listener, so the client never learns about them.

Here is a concrete case. The grid holds Brasil with padrao 1 and idnAtivo 1, and Argentina with padrao 1 and idnAtivo 0. The user adds Chile with padrao 1 and idnAtivo 1. Under the present lines, Brasil's flag becomes 0 inside the grid and Argentina is left alone because it is inactive. The listener receives exactly one atualizaItem call, for Chile. The client still shows Brasil as the default. After my change the grid ends up the same, but the listener first receives Brasil with padrao 0 and then Chile. If Chile were added with idnAtivo 0, the condition in addPais is false and setPadraoFalse never runs, so nothing but Chile is sent, exactly as today.

The fix belongs where the knowledge already is. setPadraoFalse is the only place that knows which rows it changed, so I want it to report them rather than have addPais guess. I change its return type from void to List<PaisTO>, collect each row it clears into a new ArrayList, and return that list. It is private and only addPais calls it, so no other code depends on the void signature. I also update its Javadoc, which currently describes only the grid update, so it says the cleared rows are returned.

I considered diffing slickGrid.getItens() before and after in addPais. That would mean snapshotting flags and comparing objects that setPadraoFalse mutates in place, which is fragile and duplicates its condition. I also considered pushing the whole grid again through listener.atualizaItems. But atualizaItems is what getList and save use to deliver a page or a saved set, and the client probably treats it as a replacement of what it shows. Reusing it for a side effect could wipe unsaved rows or paging state on the client. The per-row atualizaItem is already how addPais reports a single changed row, so sending each cleared row through it fits the existing contract.

Order matters in one edge case. The row being added may be an edit of a row already in the grid. If that older stored version is itself an active default, setPadraoFalse clears it as well and it shows up in the returned list. If I sent the cleared rows after the added row, the client would receive the new version with padrao 1 and then the stale one with padrao 0 under the same id, ending in the wrong state. So in addPais I send the cleared rows first and the added row last, and the last update for any id is always the row just added. I add a short comment there so nobody reorders it later. The redundant update in that case is harmless.

addPais initialises the collected list to an empty ArrayList before the condition. The loop over it then runs in every case, and the inactive-default and non-default paths need no branching of their own. Both java.util.List and java.util.ArrayList are already imported, so no new import is needed.

The existing comment in addPais, which explains that only an active default clears the others and an inactive default leaves them unchanged, stays true. I keep it as it is. The class header says adding a country keeps at most one active default among the grid rows. I extend that sentence so it also says the cleared rows are reported to the listener, because otherwise the header would describe the grid behaviour but not the new notifications a caller will observe.

Nothing else in the facade moves. getList, save, remove, cancelar and getCidadeList keep their calls and their order. The grid receives exactly the same addItem calls as before. addPais still ends with listener.atualizaItem for the added row, and setCapital still runs first, so a capital lookup failure still aborts before any flag is cleared or any notification is sent. The factory still builds the facade through the no-argument constructor, which is untouched.

One thing still has to be checked. The client's handler for atualizaItem probably upserts by id. If it only appends, a cleared row would show up twice, and that would need handling on the client side rather than here. Since addPais already uses atualizaItem for rows that may already exist in the grid, upsert is the likely behaviour.

A test should pin down a few things. With one active default in the grid and an active default added, the listener sees two atualizaItem calls, the first carrying the old row with padrao 0 and the second the new row. With an inactive default in the grid, that row is neither changed nor reported. Adding a non-default or inactive row sends exactly one atualizaItem. When the stored version of the edited row is itself the active default, the final atualizaItem for that id carries padrao 1.

@@ -2,7 +2,8 @@
  * Holds one caller's editing session over a grid of countries and pushes results to a listener
  * instead of returning them. Lists come from PaisEntityRepository as PaisTO pages, and the
  * unfiltered load and addList seed the grid component. Adding a country resolves its capital city
- * and keeps at most one active default among the rows in the grid. Save persists the selected ids
+ * and keeps at most one active default among the rows in the grid, reporting every row whose
+ * default flag it clears to the listener along with the added row. Save persists the selected ids
  * through SlickGridDAO and then reports errors, removals and saved rows. getCidadeList feeds a
  * city combo scoped to one country.
  */
@@ -94,27 +95,37 @@
 	@Override
 	public void addPais(PaisTO paisTO) throws Exception {
 		setCapital(paisTO);
+		List<PaisTO> desmarcados = new ArrayList<PaisTO>();
 		// Only a row that is both default and active clears the others; an inactive default leaves
 		// them unchanged.
 		if(paisTO.getPadrao() == 1 && paisTO.getIdnAtivo() == 1){
-			setPadraoFalse();
+			desmarcados = setPadraoFalse();
 		}
 		slickGrid.addItem(paisTO);
+		// Rows that lost their default flag are sent before the added row, so that when one of them
+		// is the stored version of the row being added, the client ends with the new version.
+		for (PaisTO desmarcado : desmarcados) {
+			listener.atualizaItem(desmarcado);
+		}
 		listener.atualizaItem(paisTO);
 	}
 	
 	/**
 	 * Sets the default flag to 0 on every grid row that is both default and active, then adds the
-	 * row back to the grid so the change is kept there.
+	 * row back to the grid so the change is kept there. Returns the rows that were changed, so the
+	 * caller can report them to the listener.
 	 */
-	private void setPadraoFalse() throws Exception {
+	private List<PaisTO> setPadraoFalse() throws Exception {
+		List<PaisTO> desmarcados = new ArrayList<PaisTO>();
 		List<PaisTO> list = slickGrid.getItens();
 		for (PaisTO paisTO : list) {
 			if(paisTO.getPadrao() != 0 && paisTO.getIdnAtivo() != 0){
 				paisTO.setPadrao((byte)0);
 				slickGrid.addItem(paisTO);
+				desmarcados.add(paisTO);
 			}
 		}
+		return desmarcados;
 	}
 
 	/**
